The settings that ConfigManager mirrors from the preferences (grid view, offline mode, ad visibility, shelf ads, pictures only on Wi-Fi, and automatic removal of old chapters) have their built-in defaults written only as field initialisers. Once the preferences have been loaded, nothing can put these values back to the defaults. A "restore default settings" option would have to copy each literal by hand.

The app needs a single way to reset just these settings in memory. It must not touch user data: hidden-book settings, favourite books, install flags and the download notice. The two offline fields must also stay in agreement.

Right now each setting under the "Settings loaded by ConfigManager" comment gets its starting value from a literal in its declaration. Examples are useGridView = true, adViewVisible = true and fatAutoRemoveChapterNum = 10. ConfigManager then overwrites these values from the preferences, using the current value as the fallback. For instance, fatAutoRemoveChapterNum is read with prefs.getInt("fat-auto-remove-chapter-num", AppConfig.fatAutoRemoveChapterNum). After that load, the original defaults exist nowhere the program can read them. A settings screen that wants to offer "restore defaults" has to repeat 10, true, false and so on. Those copies would silently drift the moment someone changes an initialiser.

I want the defaults to live in one place and to be used twice. So I will add named constants next to the other build-time values. The declarations will take their initial values from those constants. A static reset method will assign the same constants back. Because the initialisers and the reset read the same constant, the two cannot disagree. Every field still starts with exactly the value it has today, so what ConfigManager reads as its fallback does not change.

Another approach would be for a caller to clear the preferences and let ConfigManager load again. That is heavier and riskier. The same preferences probably also hold favourite-books and other user state, and clearing them would wipe it. A reset on the values held in this class is narrower and does not depend on how the preferences are organised. Persisting the restored values stays with whoever already writes the preferences, and the method comment says so. That keeps this class free of any storage knowledge. It also means the stored format and keys are not touched.

The scope of the reset needs care. The reset covers useGridView, the two offline fields, adViewVisible, showShelfAd, showPicOnlyInWifi, fatAutoRemoveFlag and fatAutoRemoveChapterNum. It deliberately leaves several fields alone, even though they sit in the same block:
- secretHideFlag and secretPassword, which hold the user's hidden books;
- favoriteBooks, which is user data;
- isFirstInstall and firstInstall, which are install state (StatisticsReporter clears firstInstall);
- ebookDownloadHasNew, which is a pending notice rather than a preference.

The screen and menu switches are outside the "Settings loaded by ConfigManager" group, so they are left out too.

offlineMode and offline are two fields for what looks like one setting. I give them a single default constant and reset both from it. That way a reset can never leave one of them true and the other false.

Two examples show the difference. Say the preferences loaded fatAutoRemoveChapterNum = 30, useGridView = false and offlineMode = offline = true. Today these stay 30, false and true until the app writes new values, and the code holds no record that the defaults were 10, true and false. With the reset, one call yields 10, true and false for both offline fields. Now say favoriteBooks holds three ids and secretHideFlag is true. After the reset the set still holds the same three ids and secretHideFlag is still true.

No existing use changes. ConfigManager still assigns the public fields directly. SettingActivity's debugMode toggle and the build constants are untouched. The class comment gets one more sentence, so it mentions that these settings can be restored, and the new method carries its own comment about what it keeps and about persistence.

A test should do the following:
- set every covered field to a non-default value;
- call the reset;
- assert each field equals its constant, including both offline fields;
- assert that favoriteBooks, the secret fields, firstInstall and ebookDownloadHasNew keep the values set before the call.

These are static fields, so test cases share state. The test should restore anything it changes, and the reset itself is convenient for that.

@@ -8,7 +8,7 @@
 
 /**
  * Build values and the settings that ConfigManager mirrors from the preferences, read and set by
- * the app's screens.
+ * the app's screens. The settings ConfigManager loads can be put back to their built-in defaults.
  */
 public class AppConfig {
 
@@ -40,19 +40,28 @@
     public static final int defaultEmailRegType = 0;
     public static final boolean supportOversea = false;
 
+    // Built-in defaults of the settings loaded by ConfigManager
+    public static final boolean DEFAULT_USE_GRID_VIEW = true;
+    public static final boolean DEFAULT_OFFLINE = false;
+    public static final boolean DEFAULT_AD_VIEW_VISIBLE = true;
+    public static final boolean DEFAULT_SHOW_SHELF_AD = true;
+    public static final boolean DEFAULT_SHOW_PIC_ONLY_IN_WIFI = false;
+    public static final boolean DEFAULT_FAT_AUTO_REMOVE_FLAG = false;
+    public static final int DEFAULT_FAT_AUTO_REMOVE_CHAPTER_NUM = 10;
+
     public enum SearchSource {
         FROM_OTHER, FROM_COMMUNITY
     }
 
     // Settings loaded by ConfigManager
-    public static boolean useGridView = true;
-    public static boolean offlineMode = false;
-    public static boolean offline = false;
-    public static boolean adViewVisible = true;
-    public static boolean showShelfAd = true;
-    public static boolean showPicOnlyInWifi = false;
-    public static boolean fatAutoRemoveFlag = false;
-    public static int fatAutoRemoveChapterNum = 10;
+    public static boolean useGridView = DEFAULT_USE_GRID_VIEW;
+    public static boolean offlineMode = DEFAULT_OFFLINE;
+    public static boolean offline = DEFAULT_OFFLINE;
+    public static boolean adViewVisible = DEFAULT_AD_VIEW_VISIBLE;
+    public static boolean showShelfAd = DEFAULT_SHOW_SHELF_AD;
+    public static boolean showPicOnlyInWifi = DEFAULT_SHOW_PIC_ONLY_IN_WIFI;
+    public static boolean fatAutoRemoveFlag = DEFAULT_FAT_AUTO_REMOVE_FLAG;
+    public static int fatAutoRemoveChapterNum = DEFAULT_FAT_AUTO_REMOVE_CHAPTER_NUM;
     public static boolean secretHideFlag = false;
     public static String secretPassword = "";
     public static boolean ebookDownloadHasNew = false;
@@ -67,4 +76,20 @@
     public static boolean showDownloadIndicator = false;
     public static boolean showChangeSource = true;
     public static boolean sourceChangeEnabled = true;
+
+    /**
+     * Puts the display and cache settings loaded by ConfigManager back to their built-in defaults.
+     * Only the values held here change; storing them in the preferences is left to the caller.
+     * The secret hiding state, favorite books, install flags and download notice are kept.
+     */
+    public static void resetSettings() {
+        useGridView = DEFAULT_USE_GRID_VIEW;
+        offlineMode = DEFAULT_OFFLINE;
+        offline = DEFAULT_OFFLINE;
+        adViewVisible = DEFAULT_AD_VIEW_VISIBLE;
+        showShelfAd = DEFAULT_SHOW_SHELF_AD;
+        showPicOnlyInWifi = DEFAULT_SHOW_PIC_ONLY_IN_WIFI;
+        fatAutoRemoveFlag = DEFAULT_FAT_AUTO_REMOVE_FLAG;
+        fatAutoRemoveChapterNum = DEFAULT_FAT_AUTO_REMOVE_CHAPTER_NUM;
+    }
 }
